A speaker whose text fields arrive empty or as only spaces is treated as if it had real content. A subtitle of spaces makes hasSubtitle report true, so the UI draws an empty subtitle line. An empty logo URL, last name or note is stored as-is, and every consumer has to guard against it.

Blank display text should count as absent everywhere a Speaker is built or read. Records that Gson fills in should also have a way to get the same cleanup. The session id is a key, not display text, and must stay exactly as sent.

Today the sixteen-argument constructor passes every argument straight to its setter. The constructor's own comment says so: every value is stored unchanged, nulls included. A caller who builds a Speaker with a last name of two spaces gets a record whose o() returns two spaces. One with an empty logo URL gets an i() that returns an empty string. Nothing in the class tells "no value" apart from "a value that shows nothing".

hasSubtitle is where this hurts most, because it is the one place the class judges its own content. It reads b() and returns false only when the subtitle is null or has length zero. Its comment admits the gap: a subtitle of spaces counts as present. So a server record with a subtitle of "   " reports true, and whatever renders ExhibitorInfo reserves room for a subtitle that is blank. A subtitle made of a single non-breaking space, U+00A0, has length one and is treated the same way.

There are two ways text reaches these fields, and each needs its own handling. The constructors are the first. The Kotlin-style mask constructor and the no-argument constructor both end in the sixteen-argument one, so folding blank text to null there covers every constructed instance in one spot.

The second way is Gson. The field annotations show this class is parsed from JSON. Gson creates the object through the no-argument constructor and then writes each field reflectively. It never passes the values it reads to the setters or the sixteen-argument constructor. A parsed record therefore keeps whatever blank strings the server sent. Because of that, changing only the setters or the constructor is not enough. The read side has to tolerate blanks too, and there should be an explicit step a caller can run after parsing to clear them.

I fold blank to null in the constructor call sites rather than inside each setter. Changing the setters would spread the same one-line change across eleven scattered methods. It would also change what a plain setter call stores, and code elsewhere may set a value and read it back. Keeping the setters as they are leaves them the plain assignments the rest of the class describes. The constructor becomes the one entry point that cleans input. The new post-parse method calls the same setters with null when a field is blank, so it reuses them rather than going around them.

sessionId is exempt on purpose. It is the JSON "SessionId", a key that probably links a speaker to a session record rather than text a user reads. Turning a blank id into null could change how lookups or comparisons against it behave. A field comment on it records that choice, and the class header says it is the one text field kept exactly as given. The other eleven String fields are all display text: quality, names, number, city, country, title, logo URL, CV, subtitle and notes. rateSynced, sortOrder and starred are not text and pass through untouched.

Blank means null, empty, or made only of characters that Character.isWhitespace or Character.isSpaceChar accepts. isWhitespace alone misses U+00A0, and a non-breaking space is exactly what copy-pasted CMS content tends to contain, so I test both. A zero-width space is neither, so a subtitle made only of U+200B still counts as present. I accept that as the limit of the check. Non-blank text is stored unchanged, without trimming. Trimming would alter values callers may compare against server data, and it is not what the task asks for. A name like " Ana " stays exactly " Ana ".

hasSubtitle now returns the negation of that blank test on b(). It still reads through the letter accessor, as the header comment promises, so an overriding subclass still decides what it reports. Because the test sits on the read side, it works for Gson-parsed records even if nobody runs the cleanup. For a subtitle of "   ", the current code returns true and the new code returns false. For "Keynote", both return true. For null, both return false.

The post-parse step is a public method, normalizeBlankText, and callers need to know that name. It checks each of the eleven display fields through its letter accessor. When a field is non-null but blank, it calls the matching setter with null. It returns whether anything changed, so a caller can skip saving a record it did not touch. It only calls a setter when there is something to clear. For a managed Realm instance, each setter call is a write, so needless writes are worth avoiding. I note in its Javadoc that a managed instance must be inside a write transaction, as with any setter. I also update the comment above the unannotated fields to say that Gson writes fields directly and blanks stay until this method runs.

The mask constructor's comment says mask 36864 nulls subtitle and notes "and keeps the rest". That is now only half true, because the rest is passed on to a constructor that may fold blank text to null. I reword it so the comment matches.

Three small private helpers support all this. isBlank works on a CharSequence so hasSubtitle can use it directly. isBlankText is true only for a non-null blank string, which is the condition the cleanup method needs. blankToNull serves the constructor. None of them is visible outside the class, and none of the public or interface method names changes. The letter accessors still return their fields unchanged, as the class Javadoc states.

Here is one constructed example. Call new Speaker(7, "", null, "  ", "Ana", "12", "Lyon", "\u00A0", true, "Dr", "", "", "   ", 3, true, "").

Today it stores the empty session id, a last name of two spaces, a country of one non-breaking space, empty logo URL, CV and notes, and a three-space subtitle. hasSubtitle reports true.

Afterwards, sessionId is still the empty string. lastName, country, logoUrl, cv, subtitle and notes are null. firstName "Ana", number "12", city "Lyon", title "Dr", rateSynced true, sortOrder 3 and starred true are unchanged. hasSubtitle reports false.

Tests should pin down the following.
- The constructor folds each of the eleven display fields and leaves sessionId alone.
- hasSubtitle is false for null, empty, spaces, tabs and U+00A0, and true for any visible text, including text padded with spaces.
- On an instance built by the no-argument constructor with fields set through setters to blank values (standing in for Gson), normalizeBlankText returns true and nulls exactly those fields.
- A second call to normalizeBlankText returns false.
- On a record with no blanks, normalizeBlankText returns false and changes nothing.
- The no-argument constructor still yields all-null objects, zero and false.

@@ -4,7 +4,9 @@
  * sixteen-argument one, which injects the Realm object context for proxy instances and then
  * applies each setter. hasSubtitle and isFavorite read through the letter-named accessors, so an
  * overriding subclass supplies what they report. Unlike Exhibitor, this class has no Parcel
- * support.
+ * support. Blank display text (empty or whitespace only) counts as absent: the sixteen-argument
+ * constructor stores it as null, hasSubtitle ignores it, and normalizeBlankText clears it on a
+ * record that Gson filled in directly. sessionId is the one text field kept exactly as given.
  */
 package app.model;
 
@@ -26,6 +28,10 @@
     @Nullable
     private Integer speakerId;
 
+    /**
+     * Kept exactly as given, blank included, because it is a key rather than display text and
+     * other records may be matched against it.
+     */
     @SerializedName("SessionId")
     @Nullable
     private String sessionId;
@@ -76,7 +82,9 @@
 
     /**
      * This field and the three after it have no SerializedName, so under default settings Gson
-     * matches them only by their own field names.
+     * matches them only by their own field names. Gson writes every field of this class directly,
+     * bypassing the setters and the sixteen-argument constructor, so blank text it reads stays
+     * blank until normalizeBlankText runs.
      */
     @Nullable
     private String subtitle;
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Arguments follow the field declaration order, and every value is stored unchanged, nulls
+     * Arguments follow the field declaration order. Display text that is empty or whitespace only
+     * is stored as null; every other value, sessionId included, is stored unchanged, nulls
      * included.
      */
     public Speaker(@Nullable Integer speakerId, @Nullable String sessionId, @Nullable String quality, @Nullable String lastName, @Nullable String firstName, @Nullable String number, @Nullable String city, @Nullable String country, @Nullable Boolean rateSynced, @Nullable String title, @Nullable String logoUrl, @Nullable String cv, @Nullable String subtitle, int sortOrder, boolean starred, @Nullable String notes) {
@@ -111,20 +120,20 @@
         }
         this.setSpeakerId(speakerId);
         this.setSessionId(sessionId);
-        this.setQuality(quality);
-        this.setLastName(lastName);
-        this.setFirstName(firstName);
-        this.setNumber(number);
-        this.setCity(city);
-        this.setCountry(country);
+        this.setQuality(blankToNull(quality));
+        this.setLastName(blankToNull(lastName));
+        this.setFirstName(blankToNull(firstName));
+        this.setNumber(blankToNull(number));
+        this.setCity(blankToNull(city));
+        this.setCountry(blankToNull(country));
         this.setRateSynced(rateSynced);
-        this.setTitle(title);
-        this.setLogoUrl(logoUrl);
-        this.setCv(cv);
-        this.setSubtitle(subtitle);
+        this.setTitle(blankToNull(title));
+        this.setLogoUrl(blankToNull(logoUrl));
+        this.setCv(blankToNull(cv));
+        this.setSubtitle(blankToNull(subtitle));
         this.setSortOrder(sortOrder);
         this.setStarred(starred);
-        this.setNotes(notes);
+        this.setNotes(blankToNull(notes));
     }
 
     @Nullable
@@ -298,17 +307,107 @@
 
     @Override // app.model.ExhibitorInfo
     public boolean hasSubtitle() {
-        // Only length is tested, so null and "" give false, while a subtitle of spaces counts as
-        // present.
-        CharSequence subtitle = b();
-        return !(subtitle == null || subtitle.length() == 0);
+        // Null, empty and whitespace-only subtitles all give false, so a record parsed with a
+        // subtitle of spaces reports none even before normalizeBlankText runs.
+        return !isBlank(b());
+    }
+
+    /**
+     * Clears blank display text on a record whose fields were written directly, as Gson does,
+     * without going through the sixteen-argument constructor. Each of the eleven display fields
+     * that is non-null but empty or whitespace only is set to null through its setter; sessionId
+     * and the non-text fields are left alone. On a managed instance, call it inside a write
+     * transaction, as with any setter.
+     *
+     * @return true if at least one field was cleared, false if the record had no blank text
+     */
+    public boolean normalizeBlankText() {
+        boolean changed = false;
+        if (isBlankText(m())) {
+            setQuality(null);
+            changed = true;
+        }
+        if (isBlankText(o())) {
+            setLastName(null);
+            changed = true;
+        }
+        if (isBlankText(p())) {
+            setFirstName(null);
+            changed = true;
+        }
+        if (isBlankText(k())) {
+            setNumber(null);
+            changed = true;
+        }
+        if (isBlankText(n())) {
+            setCity(null);
+            changed = true;
+        }
+        if (isBlankText(j())) {
+            setCountry(null);
+            changed = true;
+        }
+        if (isBlankText(f())) {
+            setTitle(null);
+            changed = true;
+        }
+        if (isBlankText(i())) {
+            setLogoUrl(null);
+            changed = true;
+        }
+        if (isBlankText(q())) {
+            setCv(null);
+            changed = true;
+        }
+        if (isBlankText(b())) {
+            setSubtitle(null);
+            changed = true;
+        }
+        if (isBlankText(c())) {
+            setNotes(null);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns null for blank text and the text itself, untrimmed, otherwise.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * True only for text that is present but shows nothing, so null gives false.
+     */
+    private static boolean isBlankText(@Nullable String text) {
+        return text != null && isBlank(text);
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace or space characters. Space
+     * characters are tested as well so that a non-breaking space also counts as blank.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
     public Speaker(Integer speakerId, String sessionId, String quality, String lastName, String firstName, String number, String city, String country, Boolean rateSynced, String title, String logoUrl, String cv, String subtitle, int sortOrder, boolean starred, String notes, int mask, DefaultConstructorMarker marker) {
         // Bit values run in argument order, from 1 for speakerId to 32768 (2^15) for notes, and
         // the primitives reset to 0 and false. For example, mask 4096 + 32768 = 36864 nulls
-        // subtitle and notes and keeps the rest. The subtitle test is written the other way round
+        // subtitle and notes and passes the rest on, where blank display text still becomes null
+        // in the sixteen-argument constructor. The subtitle test is written the other way round
         // but gives the same result. The marker is never read.
         this((mask & 1) != 0 ? null : speakerId, (mask & 2) != 0 ? null : sessionId, (mask & 4) != 0 ? null : quality, (mask & 8) != 0 ? null : lastName, (mask & 16) != 0 ? null : firstName, (mask & 32) != 0 ? null : number, (mask & 64) != 0 ? null : city, (mask & 128) != 0 ? null : country, (mask & 256) != 0 ? null : rateSynced, (mask & 512) != 0 ? null : title, (mask & 1024) != 0 ? null : logoUrl, (mask & 2048) != 0 ? null : cv, (mask & 4096) == 0 ? subtitle : null, (mask & 8192) != 0 ? 0 : sortOrder, (mask & 16384) != 0 ? false : starred, (mask & 32768) != 0 ? null : notes);
         if (this instanceof RealmObjectProxy) {
